The followed-experts tests only ever load a single row. Nothing checks that several experts keep the backend's order, that tapping the follow button on one row leaves the others alone, or that tapping a row other than the first opens that row's home page with the right user id. The logged-out tap is also only checked for the activity it starts, not for leaving the row untouched. These are the ways a list page most often goes wrong, so the coverage should reach them. Repeated lookups of a row's item view should also read more simply.

The first test opens the page with type 104 and a one-element list for "/-prophecy/expert/attention/list", waits for the adapter to report one item, and checks the name in z2_subscribe_name. It then taps x32 while logged out and expects FeedbackActivity. After logging in and answering "/" with "{}", it taps x32 again and waits for the button text to become the z2_follow string, with the n0 toast. Last, it taps the row and expects EventListActivity with the string extra "userId" equal to "7". Every one of these checks looks at position 0 of a list that only has a position 0.

That leaves the parts of the page that matter as soon as there is more than one expert unguarded. An adapter that reverses or sorts the rows, a toggle handler that rewrites every row's x32 or writes into the wrong position, or a click listener that always sends the first row's userId would all pass today, because with a single row position 0 is both the tapped row and every row. The fix has to be a case that loads several rows and looks at more than one position.

I want a new test that logs in first, so the first tap on x32 goes straight to the toggle instead of FeedbackActivity, and opens type 104 with three rows: userId 7 "Ann", 8 "Bob" and 9 "Cid", all with isAttention true. It waits for the adapter to report 3 items and checks the three names at positions 0, 1 and 2 in that order. Then it records the x32 text of row 0, answers "/" with "{}", taps x32 on row 1 and waits for row 1's x32 to read z2_follow, checks the n0 toast, and asserts that rows 0 and 2 still show the text recorded before the tap. Since all three rows began with isAttention true, they probably render the same x32 text, so one recorded value serves as the expectation for both neighbours. Finally it taps row 2's item view and expects EventListActivity with userId "9".

Taking the middle row for the toggle and the last row for the home page is deliberate. Toggling row 1 catches handlers that always touch the first or the last position, and opening row 2 catches listeners bound to a stale or first position. Tapping row 0 again would prove nothing the existing test does not.

For an example, take the three-row reply. Under the present file nothing asserts anything about it. Under the new case, a correct page gives names "Ann", "Bob", "Cid" at positions 0 to 2, row 1's x32 turns to the z2_follow text while rows 0 and 2 keep their opening text, and the intent started by tapping row 2 carries "9". A page that always sent the first row's userId would start an intent carrying "7" and fail the last assertion.

The existing test also gains a check it should already have. Its comment says that logging out makes the first tap start FeedbackActivity instead of sending a request. Today only the started activity is asserted, so a page that also flipped the row locally before redirecting would pass. Recording the x32 text before the logged-out tap and asserting it is the same afterwards pins down that the redirect leaves the row untouched. That makes the later wait for z2_follow meaningful, because the text can then only have changed through the logged-in tap.

The repeated expression list.findViewHolderForAdapterPosition(n).itemView appears three times already and would appear more with the new case, so I am adding a small private helper that returns a row's item view. It needs android.view.View as its return type, so that import is part of the change. The helper assumes the row is laid out, just as the inline expression does. With three short rows that should hold in Robolectric's default screen size, but if a layout ever pushed rows off screen the view holder would come back null. I note that assumption in the helper's comment rather than hiding it.

I considered asserting on the request the toggle sends through sent, but the only reply this test sets up for the toggle is on "/", and matching sent("/") would be true of any request, so it would add nothing. I also considered a case for type 103 with a non-empty list, but nothing here says how that type treats its rows, and guessing would make the test assert behaviour I cannot ground. The empty-page test stays as it is.

Login state is global through LoginManager, and the new test sets it itself with the same saveUserInfo call the first test uses, so the two cases do not depend on running order. The existing test still logs out at its start. The "/" answer is set before the tap that needs it, as the existing test does, and open still sets the list reply before the page starts.

The class comment only mentions rows in general, so I am extending it to say that rows arrive in the backend's order and that the toggle touches only the tapped row. The file header describes the flow through open() and the waits, which the new case follows unchanged, so that part stays true without change. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the unchanged-row check after the logged-out tap.

@@ -8,6 +8,7 @@
 package com.lordevel.sports.zb2;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The followed-experts list: rows from the backend, the follow toggle, the home page, the empty page's button. */
+/**
+ * The followed-experts list: rows from the backend in their order, the follow toggle of the tapped row only, the
+ * home page of the tapped row, the empty page's button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedExpertsTest extends MaterialBackendTest {
 
@@ -42,6 +46,11 @@
         return startFromHost(CameraSwitchActivity.class, host -> CameraSwitchActivity.start(host, type));
     }
 
+    /** The item view of the row at position; the row must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsFollowedExpertsAndTogglesFollow() {
         // Logging out first makes the first tap on x32 start FeedbackActivity instead of sending a
@@ -52,23 +61,57 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Ann", rowText(list, 0, R.id.z2_subscribe_name));
 
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.x32));
+        String followed = rowText(list, 0, R.id.x32);
+        tap(row(list, 0).findViewById(R.id.x32));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap leaves the row as it was.
+        assertEquals(followed, rowText(list, 0, R.id.x32));
 
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":1,\"nickName\":\"Me\"}", UserInfo.class));
         // The "/" reply answers the request the second tap sends, so the toggle can succeed.
         answer("/", "{}");
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.x32));
+        tap(row(list, 0).findViewById(R.id.x32));
         // The row began with isAttention true, so a successful toggle rewrites x32 to the
         // z2_follow text and shows the n0 toast.
         idleUntil(() -> page.getString(R.string.z2_follow).equals(rowText(list, 0, R.id.x32)));
         assertEquals(page.getString(R.string.n0), ShadowToast.getTextOfLatestToast());
 
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tap(row(list, 0));
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(EventListActivity.class.getName(), home.getComponent().getClassName());
         // The row's userId 7 arrives as the string extra "7".
         assertEquals("7", home.getStringExtra("userId"));
+    }
+
+    @Test
+    public void listsSeveralExpertsInOrderAndTogglesOnlyTheTappedRow() {
+        // Logged in from the start, so the first tap on x32 sends the toggle request straight away.
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":1,\"nickName\":\"Me\"}", UserInfo.class));
+        CameraSwitchActivity page = open(104, "[{\"userId\":7,\"isAttention\":true,\"nickname\":\"Ann\"},"
+                + "{\"userId\":8,\"isAttention\":true,\"nickname\":\"Bob\"},"
+                + "{\"userId\":9,\"isAttention\":true,\"nickname\":\"Cid\"}]");
+        RecyclerView list = page.findViewById(R.id.xy2);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Rows keep the backend's order.
+        assertEquals("Ann", rowText(list, 0, R.id.z2_subscribe_name));
+        assertEquals("Bob", rowText(list, 1, R.id.z2_subscribe_name));
+        assertEquals("Cid", rowText(list, 2, R.id.z2_subscribe_name));
+
+        // All rows began with isAttention true, so they open with the same x32 text.
+        String followed = rowText(list, 0, R.id.x32);
+        answer("/", "{}");
+        tap(row(list, 1).findViewById(R.id.x32));
+        idleUntil(() -> page.getString(R.string.z2_follow).equals(rowText(list, 1, R.id.x32)));
+        assertEquals(page.getString(R.string.n0), ShadowToast.getTextOfLatestToast());
+        // The rows around the tapped one still show the text they opened with.
+        assertEquals(followed, rowText(list, 0, R.id.x32));
+        assertEquals(followed, rowText(list, 2, R.id.x32));
+
+        tap(row(list, 2));
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(EventListActivity.class.getName(), home.getComponent().getClassName());
+        // The tapped row's userId 9, not the first row's, arrives as the string extra.
+        assertEquals("9", home.getStringExtra("userId"));
     }
 
     @Test
